When sink opens a file, it asks for every parent directory below the root to be created, including ones that are already there. A delegate that refuses to create an existing directory then fails an ordinary write. Only missing parents should be created, as the class comment already promises.

The comment at the top says that sink creates missing parent directories, but the walk in sink never asks whether a directory is missing. Its condition only tests that parent is not null and not the root, so every ancestor below the root goes into directoriesToMake and is then passed to createDirectory. How the delegate reacts to an existing directory is up to the delegate, but a file system whose createDirectory fails in that case is quite likely, and with one of those sink can only write into a tree that does not exist yet, unless the file has no parent directory below the root.

I want the walk to stop at the first ancestor for which metadataOrNull returns something. A directory that exists has existing ancestors, so nothing above that point needs creating. The alternative is to keep the full walk and ignore failures from createDirectory, but that would also hide real errors such as a permission problem. I call this class's metadataOrNull rather than the delegate's, because the top comment describes sink as working through the wrapper, and the lookups should pass through checkPath like the creations do. That comment has to mention the lookups too.

Take /a/b/c.txt when only /a exists. Today the deque holds /a and then /a/b, so /a is created again. With the new condition, /a/b has no metadata and is added, then /a has metadata and the walk ends, leaving just /a/b. If /a/b exists as well, the deque stays empty. If neither exists, it still holds /a and then /a/b.

The root test stays in front, so the root is neither looked up nor created. If a parent turns out to be a regular file, the walk stops there and opening the file should report the problem. An error thrown by a metadata lookup now surfaces from sink, which seems right. Another process can still create a directory between the lookup and the creation, and I leave that race alone. A test should use a delegate that rejects existing directories and pin the exact createDirectory calls for all three layouts.

@@ -2,8 +2,9 @@
  * Every override runs checkPath on its path arguments and then calls the same operation on the
  * delegate, with three exceptions. list returns a sorted copy, metadataOrNull copies metadata that
  * has a symlink target into a new object with the same fields, and sink creates missing parent
- * directories through this wrapper before it opens the file. Because sink calls this class's
- * createDirectory, those directories also pass through checkPath.
+ * directories through this wrapper before it opens the file. It looks parents up with this class's
+ * metadataOrNull until it finds one that exists, and makes the missing ones with this class's
+ * createDirectory, so the lookups and the new directories also pass through checkPath.
  */
 package callback
 
@@ -76,13 +77,14 @@
     file: ColorSpace2,
     mustCreate: Boolean,
   ): Sink {
-    // Create the parent directories first, outermost first.
+    // Create the missing parent directories first, outermost first.
     var parent = file.parent
     if (parent != null) {
       val directoriesToMake = ArrayDeque<ColorSpace2>()
-      // The walk stops at the root, which is never created. For /a/b/c.txt the deque ends up
-      // holding /a and then /a/b.
-      while (parent != null && !isRoot(parent)) {
+      // The walk stops at the first parent that already exists, since everything above it exists
+      // too, or at the root, which is never created. For /a/b/c.txt the deque ends up holding /a
+      // and then /a/b if both are missing, and only /a/b if /a is already there.
+      while (parent != null && !isRoot(parent) && metadataOrNull(parent) == null) {
         directoriesToMake.addFirst(parent)
         parent = parent.parent
       }
